The feedback screen's refusal test checks only the failure toast and that the page stays open. The behaviour that staying open exists for goes unchecked: the typed text should survive a refusal and the same feedback should be sendable again. The send helper also cannot test a second send. It stops waiting as soon as any toast exists, so an earlier toast would end the wait at once. When no toast arrives, the failure only shows up later as a confusing mismatch against null. Cover the retry path and make the wait trustworthy for repeated sends.

The test class drives SettingFeedbackActivity against a running StandinServer. Today a single private helper, send, builds the activity, fills the content and contact fields, asserts the action-bar button is enabled and clicks it. It then pumps the main looper up to 500 times with a 10 ms sleep, stopping as soon as ShadowToast.getLatestToast() is not null. The one test sends blank content, expects the feedback_send_failed text and checks that the activity is not finishing. Its comment gives the reason: after a refusal the page stays open, so what was typed can be sent again. Neither half of that reason is checked.

The wait is the real obstacle to checking it. Its stop condition is "some toast exists", not "this click was answered". Inside one test, once the first refusal has produced a toast, a second click would meet a non-null latest toast before the first round. The loop would run zero times and the method would return at once. The test would then read the first refusal's toast and could pass even if the second click did nothing. So the helper has to clear earlier toasts before it clicks. ShadowToast.reset() does that, and it comes from the Robolectric class the file already imports.

The second weakness is how a timeout shows itself. If the server never answers, the loop runs its 500 rounds, about 5 s, and returns. The caller's assertEquals then compares the feedback_send_failed string against null. That is true but misleading, because it reads like a wrong message rather than no message. An assertNotNull at the end of the wait, with a message saying no toast came within about 5 s, puts the failure where it happens.

To reuse the click on an activity that is already open, I split the helper. open builds the activity and fills both fields. clickSend checks the button is enabled, resets toasts, clicks, waits and asserts a toast arrived. send keeps its signature and simply calls both, so the existing test reads exactly as before. A small field accessor removes the repeated EditText casts, since the new tests read the fields back as well as fill them. I keep the enabled-button assertion inside clickSend on purpose. On a second click it checks that the refusal did not disable the button, which is part of "can be sent again". I considered a separate accessor for the button. But getItem's exact return type is defined elsewhere, so I keep the existing inline chain rather than guess at it.

Two new cases follow from the existing comment. serverRefusalKeepsWhatWasTyped sends three spaces and "me@example.com", expects the failure toast, and then reads both fields back. The content must still be "   " and the contact still "me@example.com", compared through getText().toString(). refusedFeedbackCanBeSentAgain sends the same pair and confirms the first refusal. It then calls clickSend again on the same activity, expects a fresh failure toast and checks the activity is still not finishing. Both use the blank-content input the existing test relies on, because the file's own comment says that input passes the screen's check and is refused by the server. I don't invent a success input whose server answer I would only be guessing.

Take the retry case as an example. Under the present helper a second send on the same activity finds the first toast still present. The loop exits after zero rounds, and getTextOfLatestToast returns the first toast's text whatever the second click did. Under the new helper, reset clears it, so getLatestToast is null again. The loop then waits up to the same 500 rounds for the answer to the second click, and the assertion reads that toast. If the server stays silent, the present code fails with an expected-versus-null mismatch after about 5 s. The new code fails at the same moment with the explicit no-toast message.

Edge cases. Robolectric resets shadow state between tests, so calling reset at the start of every click changes nothing for the first send in a test. The existing test therefore behaves the same. The sleep and round count stay as they are. If the screen ever posted two toasts for one refusal, the loop would still stop at the first one, as it does now. I do not add a count assertion for that, because I don't want to pin down timing the screen does not promise.

Only the class's header comment has to change besides the code. It describes send as filling both fields, clicking and pumping until a toast. It needs to say that open fills, clickSend clears old toasts, clicks, waits and fails when no toast comes, and that send does both. The only new import is assertNotNull, next to the other static asserts.

What the tests now pin down is the whole refusal contract the comment already claims. The message shown is the failure string. The page stays open. Both typed values survive. The button stays enabled. A second send is actually answered rather than satisfied by the earlier toast.

@@ -1,14 +1,16 @@
 /*
  * Sends feedback through SettingFeedbackActivity to a running StandinServer and checks what the
  * screen does when the server refuses. setUp initialises VersionManager and DataManager with a
- * main-looper handler, and tearDown destroys both. send fills both fields, clicks the action-bar
- * button and pumps the main looper until a toast appears or about 5 s pass, so the server's answer
- * has reached the screen before the test looks.
+ * main-looper handler, and tearDown destroys both. open builds the screen and fills both fields;
+ * clickSend clears earlier toasts, clicks the action-bar button and pumps the main looper until a
+ * toast appears or about 5 s pass, so the server's answer to this click has reached the screen
+ * before the test looks, and fails at once if no toast came. send does both.
  */
 package com.tencent.zebra.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,36 @@
         VersionManager.getInstance().destroy();
     }
 
-    private SettingFeedbackActivity send(String content, String contact) throws InterruptedException {
+    private SettingFeedbackActivity open(String content, String contact) {
         SettingFeedbackActivity activity = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.setting_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.setting_contact)).setText(contact);
+        field(activity, R.id.setting_content).setText(content);
+        field(activity, R.id.setting_contact).setText(contact);
+        return activity;
+    }
+
+    private EditText field(SettingFeedbackActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void clickSend(SettingFeedbackActivity activity) throws InterruptedException {
         ActionBar bar = (ActionBar) activity.findViewById(R.id.id_action_bar);
         // The button must be enabled with both fields filled, or the click would send nothing and
         // no toast would come.
         assertTrue(bar.getItem(ActionBarButton.class).getView().isEnabled());
+        // A toast from an earlier send would end the wait below before this click is answered.
+        ShadowToast.reset();
         bar.getItem(ActionBarButton.class).getView().performClick();
         // At most 500 rounds of 10 ms, about 5 s; it stops at the first toast.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the screen showed no toast within about 5 s", ShadowToast.getLatestToast());
+    }
+
+    private SettingFeedbackActivity send(String content, String contact) throws InterruptedException {
+        SettingFeedbackActivity activity = open(content, contact);
+        clickSend(activity);
         return activity;
     }
 
@@ -80,4 +98,26 @@
         // After a refusal the page stays open, so what was typed can be sent again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void serverRefusalKeepsWhatWasTyped() throws Exception {
+        SettingFeedbackActivity activity = send("   ", "me@example.com");
+
+        assertEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
+        // Both fields still hold the typed text, so sending again needs no retyping.
+        assertEquals("   ", field(activity, R.id.setting_content).getText().toString());
+        assertEquals("me@example.com", field(activity, R.id.setting_contact).getText().toString());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAgain() throws Exception {
+        SettingFeedbackActivity activity = send("   ", "me@example.com");
+        assertEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
+
+        // The second click must find the button enabled and bring its own answer, not the first toast.
+        clickSend(activity);
+
+        assertEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
